Heart rate notifications can end up as rates the sensor never measured. The reading is taken from the shared Bluetooth object some time after the notification arrives, so a later notification can overwrite an earlier one. A strap that reports it has lost skin contact still has its number published as if it were real. A measurement too short for its own format throws on the data thread.

Each notification should be decoded from the bytes it brought. Readings without skin contact and truncated readings should publish nothing. Sensors that cannot detect contact must keep working as today.

The data path has two halves. handleData passes the characteristic to dataThread.sendData, which puts that object into a Message, and handleMessage later reads the UUID, the flags byte and the rate from it on the looper thread. Everything that decides which number is published therefore happens after the Bluetooth callback has probably returned, against an object this class does not own.

That is the first cause of wrong values. The platform's GATT client usually keeps one characteristic object per remote characteristic and puts each new value into it. The queue then holds several references to the same thing rather than several measurements. The present comment in handleData even says that the value is read when the message is handled, so the weakness is known but not dealt with.

A concrete case: one notification brings 0x00 0x48 and the next brings 0x00 0x60 before the looper reaches the first message. With the present lines both messages read the second value and both give 96, so 72 is never seen. When the bytes are copied on arrival, the first message gives 72 and the second 96, in that order.

It can also go wrong inside a single message. The flags are fetched with one getIntValue call and the rate with another, so a value replaced between the two can pair the format from one notification with the bytes of the next. Working on a private array removes that case as well, because both reads look at the same bytes.

The second cause is that only bit 0 of the flags is looked at. In the standard measurement, bit 2 says that the sensor can detect skin contact and bit 1 says that contact is currently detected. A strap that has slipped can send 0x04 0x00, and the present code takes that as a UINT8 rate of 0 and passes it to postHeartRateValue. For a running app that is worse than no update, since it looks like a measurement.

The two contact bits have to be read together. 0x04 means supported and not detected, which is the only combination to reject. 0x06 means supported and detected, so 0x06 0x48 still gives 72. With bit 2 clear the sensor makes no claim about contact, so 0x00 0x48 also remains 72, and so would 0x02 0x48. Testing bit 1 alone would silence every sensor without the feature, which is why the supported bit comes first.

The third cause is length. getIntValue returns null when the requested width does not fit, and the result goes straight into an int. For 0x01 0x48 the flags ask for a UINT16 at offset 1, only one byte is there, and unboxing the null throws a NullPointerException on the data thread. The same happens for an empty value at the flags read. A malformed packet from a peripheral should cost one reading, not the thread.

I want the copy taken in sendData, because that runs on the caller's thread before handleData returns. The UUID check moves there too: there is no reason to copy and queue bytes that will be thrown away, and once only bytes travel in the message, the UUID is no longer available on the other side. A null characteristic is still ignored quietly, and a characteristic whose value is null is now ignored the same way.

Cloning the array matters, rather than queuing what getValue returns. The returned array may be the one the characteristic holds, and queuing it would keep part of the sharing I am trying to end. The payload is a few bytes, so the cost is negligible. Decoding completely on the caller's thread would also avoid the race, but it would move the EventBus post off the data thread, and subscribers may rely on where it comes from.

sendData now does a little more work between checking handler and using it, while release sets that field to null. Reading the field once into a local keeps that gap from growing into a new failure. If the looper has quit in the meantime, sendMessage on the old handler simply does not deliver.

For the decoding I prefer one private method, decodeRate, that takes the bytes and returns the rate or a NO_RATE marker. Of the measurement's fields, only the rate is posted, so a value class carrying energy or beat intervals would hold data nobody reads. The marker is -1, which cannot collide with a real result because the decoded range is 0 to 65535. The two-byte form is put together low byte first, as FORMAT_UINT16 does, so 0x01 0x48 0x00 stays 72.

Rejected readings must stop before postHeartRateValue. The class publishes at most once per two seconds, so a lost-contact reading let through to that method could use up the slot that the next good one needs. Skipping it earlier leaves the throttle untouched. The consequence is that listeners simply receive no new event while contact is missing; a screen that keeps the last rate will go on showing it. Announcing contact loss would need something in the event model, which is a separate decision.

A rate of 0 sent with contact detected, or by a sensor without the feature, still goes through as now. I do not want to invent a plausibility range here, since the sensor's own statement about contact is the one reliable signal in the packet. The public methods and the constructor keep their signatures, so DeviceProfile, which creates the handler without arguments, is unaffected. The existing debug messages for the format and the received rate stay, and the two kinds of rejection get their own.

Tests should go through handleData with an EventBus subscriber, once the looper is ready. The key one sends a characteristic holding 0x00 0x48, changes its value straight after the call, and expects 72. Others should pin that 0x04 0x00 posts nothing and that a 0x06 0x48 right after it posts 72, which shows the slot was not used up. Then come 0x01 0x48 and an empty array, each posting nothing and leaving the thread able to handle a following good value. Finally, a value such as 0x00 0xC8 should give 200, which guards the unsigned conversion of a Java byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Bluetooth heart rate measurement notifications into throttled heart-rate
  * events. The constructor starts a HandlerThread whose looper callback creates the handler;
- * handleData queues each characteristic to that thread, where the flags byte selects an 8- or
- * 16-bit value that goes to postHeartRateValue, which publishes one shared HeartRate object on the
+ * handleData queues a copy of each measurement's bytes to that thread, where the flags byte
+ * selects an 8- or 16-bit value and tells whether the sensor has lost skin contact. Unless it has,
+ * the rate goes to postHeartRateValue, which publishes one shared HeartRate object on the
  * default EventBus at most once per two seconds. release quits the thread's looper.
  */
 package cn.evvinix.run.heartrate.handler;
@@ -21,6 +22,13 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class StandardHeartRateHandler implements HeartRateHandler {
+
+    // Bits of the flags byte that opens every heart rate measurement.
+    private static final int FLAG_RATE_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    // Returned by decodeRate when a measurement holds no usable rate; real rates are never negative.
+    private static final int NO_RATE = -1;
 
     private StandardDataThread dataThread;
     private HeartRate recorder = new HeartRate();
@@ -61,8 +69,9 @@
 
     @Override
     public void handleData(BluetoothGattCharacteristic characteristic) {
-        // The characteristic object itself is queued, not a copy of its value, so its value is
-        // read when the message is handled; a null characteristic is queued and skipped there.
+        // Only a copy of the value is queued, taken before this call returns, so the bytes that
+        // are decoded later are the ones this notification brought; a null characteristic is
+        // ignored.
         dataThread.sendData(characteristic);
     }
 
@@ -71,6 +80,30 @@
         if (null != dataThread) {
             dataThread.release();
         }
+    }
+
+    /**
+     * Decodes one heart rate measurement: a flags byte, then the rate in one byte or, low byte
+     * first, in two. 0x00 0x48 and 0x01 0x48 0x00 both give 72. Returns NO_RATE when the value is
+     * too short for its format or the sensor reports that it has lost skin contact.
+     */
+    private int decodeRate(byte[] value) {
+        boolean wide = value.length > 0 && (value[0] & FLAG_RATE_UINT16) != 0;
+        if (value.length < (wide ? 3 : 2)) {
+            LogUtil2.debug("StandardHeartRateHandle", "Measurement too short: " + value.length);
+            return NO_RATE;
+        }
+        // Sensors that cannot detect contact leave the supported bit clear and are always trusted.
+        if ((value[0] & FLAG_CONTACT_SUPPORTED) != 0 && (value[0] & FLAG_CONTACT_DETECTED) == 0) {
+            LogUtil2.debug("StandardHeartRateHandle", "Sensor contact lost, rate ignored.");
+            return NO_RATE;
+        }
+        if (wide) {
+            LogUtil2.debug("StandardHeartRateHandle", "Heart rate format UINT16.");
+            return (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+        }
+        LogUtil2.debug("StandardHeartRateHandle", "Heart rate format UINT8.");
+        return value[1] & 0xFF;
     }
 
     /**
@@ -97,10 +130,24 @@
 
         public void sendData(BluetoothGattCharacteristic characteristic) {
             LogUtil2.debug("StandardHeartRateHandle", "handlerData");
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.obj = characteristic;
-                handler.sendMessage(msg);
+            // Read once, because release may clear the field while the value is being copied.
+            Handler target = handler;
+            if (target != null && characteristic != null) {
+                LogUtil2.debug("StandardHeartRateHandle", "handleData() called with: characteristic = [" + characteristic.getUuid() + "]");
+
+                // Only updates whose UUID equals the measurement characteristic are queued;
+                // UUID.toString yields lowercase, which matches the lowercase constant.
+                if (!StandardHeartRateHandler.this.getCharacteristicUuid().equals(characteristic.getUuid().toString())) {
+                    return;
+                }
+                // The next notification may replace the value inside this same object, so the
+                // bytes are copied here, on the caller's thread.
+                byte[] value = characteristic.getValue();
+                if (value != null) {
+                    Message msg = Message.obtain();
+                    msg.obj = value.clone();
+                    target.sendMessage(msg);
+                }
             }
         }
 
@@ -113,37 +160,15 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) msg.obj;
-                    if (characteristic != null) {
-                        LogUtil2.debug("StandardHeartRateHandle", "handleData() called with: characteristic = [" + characteristic.getUuid() + "]");
+                    int heartRate = decodeRate((byte[]) msg.obj);
+                    // Skipped before the throttle, so the next good reading can still be posted.
+                    if (heartRate != NO_RATE) {
+                        LogUtil2.debug("StandardHeartRateHandle",
+                                String.format("Received heart rate: %d", heartRate));
 
-                        // Only updates whose UUID equals the measurement characteristic are
-                        // decoded; UUID.toString yields lowercase, which matches the lowercase
-                        // constant.
-                        if (StandardHeartRateHandler.this.getCharacteristicUuid().equals(characteristic.getUuid().toString())) {
-
-                            int format;
-                            // Determine heart rate format from the flags in the first byte
-                            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                            // Bit 0 of the flags selects the width: flags 0x00 with byte 1 = 0x48
-                            // gives 72 as UINT8, and flags 0x01 with bytes 0x48 0x00 reads a
-                            // little-endian UINT16, also 72.
-                            if ((flag & 0x01) != 0) {
-                                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                                LogUtil2.debug("StandardHeartRateHandle", "Heart rate format UINT16.");
-                            } else {
-                                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                                LogUtil2.debug("StandardHeartRateHandle", "Heart rate format UINT8.");
-                            }
-                            // Heart rate is stored in the second byte
-                            final int heartRate = characteristic.getIntValue(format, 1);
-                            LogUtil2.debug("StandardHeartRateHandle",
-                                    String.format("Received heart rate: %d", heartRate));
-
-                            // Called on the data thread, so the EventBus post happens from that
-                            // thread.
-                            postHeartRateValue(heartRate);
-                        }
+                        // Called on the data thread, so the EventBus post happens from that
+                        // thread.
+                        postHeartRateValue(heartRate);
                     }
                 }
             };
